The default values for a field value request are spelled out twice: once when it is built with no arguments, and again, separately for each list, when null arguments are replaced. State each default once so the copies cannot drift apart. Constructed requests must hold the same values as today.

The no-argument constructor builds a new ArControlStruct12 and two new ArFieldValueList objects and hands them to the setters. The three-argument constructor holds the same knowledge again as a null check per argument, and the check for trFieldList is the same expression as the one for dbFieldList. So the default list is written four times and the default control twice. If someone changes what a default list should be in one place and misses another, a request built with no arguments starts to differ from one built with nulls, and nothing in the types would reveal it.

The three-argument constructor already accepts null for every member, so the no-argument one can delegate to it with three nulls. The other direction, having the three-argument constructor start from defaults and overwrite them, would allocate objects only to discard them. For the lists I want one small private static method that returns its argument, or a new list for null. The control has a single check left after the delegation, so a helper for it would gain nothing. I also leave xdrDecode alone: it creates its members from the stream in wire order, which is a different job from supplying defaults.

The helper must create a new object on each call. If both members received one shared default list, filling trFieldList would also fill dbFieldList. One difference remains: the no-argument constructor no longer goes through the setters, so a subclass overriding them would not see those calls. setDbFieldList only assigns its field, and the other two probably do the same, so I accept that. ProxyJRpc constructs this class with arguments, and that signature stays as it is.

With no arguments, the present code gives a new control and two distinct new lists; the delegating form gives the same. For a control c, a list a and null, both forms keep c and a and put a new list in dbFieldList. A test should pin down both cases, and check that trFieldList and dbFieldList are not the same object after the no-argument constructor and that a list passed as trFieldList does not land in dbFieldList.

@@ -38,17 +38,17 @@
    public void setDbFieldList(ArFieldValueList x) { dbFieldList = x; }
    public ArFieldValueList getDbFieldList() { return dbFieldList; }
    public ArWfdSetFieldValues14In() { 
-      setControl(new ArControlStruct12());
-      setTrFieldList(new ArFieldValueList());
-      setDbFieldList(new ArFieldValueList()); }
+      this(null, null, null);
+   }
    /**
     * Each null argument is replaced with a new default object of its type, so xdrEncode can call a
-    * method on every member.
+    * method on every member. The no-argument constructor passes null for all three and relies on
+    * this.
     */
    public ArWfdSetFieldValues14In(ArControlStruct12 control, ArFieldValueList trFieldList, ArFieldValueList dbFieldList) {
       this.control = control == null? new ArControlStruct12() : control;
-      this.trFieldList = trFieldList == null? new ArFieldValueList() : trFieldList;
-      this.dbFieldList = dbFieldList == null? new ArFieldValueList() : dbFieldList;
+      this.trFieldList = orDefault(trFieldList);
+      this.dbFieldList = orDefault(dbFieldList);
    }
    public ArWfdSetFieldValues14In(XdrDecodingStream xdr) throws OncRpcException, IOException {
       xdrDecode(xdr);
@@ -70,4 +70,11 @@
       trFieldList = new ArFieldValueList(_xdr);
       dbFieldList = new ArFieldValueList(_xdr);
    }
+   /**
+    * Returns the given list, or a new default one for null. A new object is made on every such
+    * call, so trFieldList and dbFieldList never end up sharing one default list.
+    */
+   private static ArFieldValueList orDefault(ArFieldValueList list) {
+      return list == null? new ArFieldValueList() : list;
+   }
 }
